The payment-access row spells out the state of its controls three times, once per access type. Each copy sets all three radio buttons and then shows or hides the salary group. Changing how one control reacts means finding and matching every copy, and a slip leaves two buttons checked or the group wrongly visible. The row's binding code also uses two names for the same binding and passes bare 0, 1 and 2 to its click listeners.

Make each control's rule readable in one place and make the listener setup self-explanatory. Users and callers must notice no difference.

updateSelection is where the chosen type becomes something the user can see. At present it has a branch for ALL_STAFF, a branch for NO_ACCESS, and a fall-through for everything else. Each path calls setChecked on radioOne, radioTwo and radioThree with literal true or false values, then calls ViewUtils.show or ViewUtils.hide on the group. The first two paths finish with an early return.

The logic underneath is much smaller than that. radioOne is checked exactly when the type is ALL_STAFF, radioTwo exactly when it is NO_ACCESS, and radioThree when it is neither. The group follows radioOne. The present layout organises the code by type, so the rule for any single control is scattered over three paths, and I have to compare nine literals to convince myself that exactly one button ends up checked. Nothing is wrong with the outcome today; the weakness is that the invariant rests on those literals staying in step by hand.

I turn the layout round and organise it by control. Two local booleans, allStaff and noAccess, hold the two comparisons. Each radio button then gets one setChecked call: allStaff, noAccess, and !allStaff && !noAccess. The two comparisons cannot both be true for one value, so exactly one of the three expressions is true whatever the type is. One if/else on allStaff decides between show and hide.

Take ALL_STAFF as an input. The present code enters the first branch, sets the buttons to true, false, false, shows the group and returns. With the new lines allStaff is true and noAccess is false, so the buttons get true, false and false, and the group is shown. Now take SELECTED_STAFF. The present code passes both comparisons and sets false, false, true, then hides the group. With the new lines both booleans are false, the third expression becomes true, the buttons get false, false, true, and the group is hidden.

I considered a switch on the enum and decided against it. It would keep one block per type, which is the very repetition I want to lose, and it would treat null differently: a switch on a null enum throws, while the present identity comparisons let null drop through to the third button. The type field is public and is assigned directly from the click listener and from a dispatcher, so I prefer to keep == and that tolerance. It also matters that the third button is defined as neither of the other two, and not as a comparison with SELECTED_STAFF. Otherwise any further type would leave all three buttons unchecked, whereas today it checks the third.

The order of calls deserves a little care as well. All three paths touch radioOne, then radioTwo, then radioThree, and only then the group. I keep that sequence, so if any of these views reacts to a checked change, it sees the same series of calls with the same values as before. The method stays public, final and void with the same parameter, because the click listener calls it right after storing a new type.

The second awkward spot is bind. It receives accessSettingsBinding, calls updateSelection with it, and then assigns it to accessSettingsBinding2. From there the two names are mixed within single statements, for example setting a listener on accessSettingsBinding2.radioOne while handing accessSettingsBinding to that listener. A reader has to check whether two different bindings are in play. They are the same reference, so the second name carries no information, and I use the parameter throughout, including for the salary switch and the group listener.

The same statements pass 0, 1 and 2 to PaymentAccessClickListener, with a comment above explaining that they stand for ALL_STAFF, NO_ACCESS and SELECTED_STAFF. I give those numbers names as private constants, ACTION_ALL_STAFF, ACTION_NO_ACCESS and ACTION_SELECTED_STAFF, with the same values. Each listener line then says which choice it reports, and the explanatory comment has no more work to do. What remains worth writing down is that the values belong to an agreement with the listener, so that goes on the constants themselves.

I thought about a small helper that would build and attach the listener for a given radio button. It would need the view, the binding and the action, so each call would be about as long as the statement it stands for, and the reader would gain one more hop. Moving the constants into the listener class would be tidier in principle, but this change can stay within the row item, and nothing outside it needs them. The group keeps its two-argument constructor, whose comment about action 3 still holds, so I do not add a constant for a number that bind never passes.

The opening comment says that the click listeners call updateSelection and the change callback. That remains true, but I extend it to say that updateSelection derives the radio buttons and the group's visibility from the type, since that is now the idea that holds the method together. No import changes, and the constructor, the fields and the callbacks keep their shape.

A test should pin down the mapping from type to controls: for each of ALL_STAFF, NO_ACCESS and SELECTED_STAFF, assert all three checked states and whether the group is visible. It is worth calling updateSelection repeatedly on one binding, going from ALL_STAFF to NO_ACCESS and back, to prove that no earlier state survives and that the group returns. A second test could bind a row, click each radio button in turn and check that the callback receives the matching type, which guards the three action values.

@@ -2,7 +2,8 @@
  * Shows the payment-access choice as a Groupie list row: three radio buttons for ALL_STAFF,
  * NO_ACCESS and the remaining type, plus a current-salary switch inside a group. The chosen type
  * lives in paymentAccessType and is changed by the click listeners, which then call
- * updateSelection and the change callback. The switch starts from salarySetting, and its changes
+ * updateSelection and the change callback. updateSelection derives the radio buttons and the
+ * group's visibility from that type. The switch starts from salarySetting, and its changes
  * are reported through currentSalaryAccessCallback. The item keeps no reference to the binding
  * between binds.
  */
@@ -22,6 +23,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaymentAccessTypeItem extends BindableItem<AccessSettingsBinding> {
+    /**
+     * Actions that tell the listener's onClick which type a radio button stands for. The values
+     * are the ones PaymentAccessClickListener expects, so both must change together.
+     */
+    private static final int ACTION_ALL_STAFF = 0;
+    private static final int ACTION_NO_ACCESS = 1;
+    private static final int ACTION_SELECTED_STAFF = 2;
+
     /**
      * Mutable so the click listeners can record the user's choice; bind redraws from it, so a
      * recycled row shows the latest selection.
@@ -46,28 +55,19 @@
 
     public final void updateSelection(AccessSettingsBinding accessSettingsBinding) {
         PaymentAccessType paymentAccessType = this.paymentAccessType;
-        // Exactly one radio button is checked per call, and the salary group is shown only for
-        // ALL_STAFF.
-        if (paymentAccessType == PaymentAccessType.ALL_STAFF) {
-            accessSettingsBinding.radioOne.setChecked(true);
-            accessSettingsBinding.radioTwo.setChecked(false);
-            accessSettingsBinding.radioThree.setChecked(false);
+        boolean allStaff = paymentAccessType == PaymentAccessType.ALL_STAFF;
+        boolean noAccess = paymentAccessType == PaymentAccessType.NO_ACCESS;
+        // Exactly one radio button is checked per call: any type other than ALL_STAFF and
+        // NO_ACCESS, including SELECTED_STAFF, checks the third.
+        accessSettingsBinding.radioOne.setChecked(allStaff);
+        accessSettingsBinding.radioTwo.setChecked(noAccess);
+        accessSettingsBinding.radioThree.setChecked(!allStaff && !noAccess);
+        // The salary group is shown only for ALL_STAFF.
+        if (allStaff) {
             ViewUtils.show(accessSettingsBinding.group);
-            return;
+        } else {
+            ViewUtils.hide(accessSettingsBinding.group);
         }
-        if (paymentAccessType == PaymentAccessType.NO_ACCESS) {
-            accessSettingsBinding.radioOne.setChecked(false);
-            accessSettingsBinding.radioTwo.setChecked(true);
-            accessSettingsBinding.radioThree.setChecked(false);
-            ViewUtils.hide(accessSettingsBinding.group);
-            return;
-        }
-        // Any type other than ALL_STAFF and NO_ACCESS, including SELECTED_STAFF, checks the third
-        // radio button and hides the group.
-        accessSettingsBinding.radioOne.setChecked(false);
-        accessSettingsBinding.radioTwo.setChecked(false);
-        accessSettingsBinding.radioThree.setChecked(true);
-        ViewUtils.hide(accessSettingsBinding.group);
     }
 
     public final void setPaymentAccessType(PaymentAccessType paymentAccessType) {
@@ -81,16 +81,13 @@
         // The selection is redrawn first, so a recycled view never shows a previous item's radio
         // buttons.
         updateSelection(accessSettingsBinding);
-        AccessSettingsBinding accessSettingsBinding2 = accessSettingsBinding;
-        // The indexes 0, 1 and 2 map to ALL_STAFF, NO_ACCESS and SELECTED_STAFF in the listener's
-        // onClick.
-        accessSettingsBinding2.radioOne.setOnClickListener(new PaymentAccessClickListener(this, accessSettingsBinding, 0));
-        accessSettingsBinding2.radioTwo.setOnClickListener(new PaymentAccessClickListener(this, accessSettingsBinding, 1));
-        accessSettingsBinding2.radioThree.setOnClickListener(new PaymentAccessClickListener(this, accessSettingsBinding, 2));
-        accessSettingsBinding2.currentSalaryAccess.setChecked(this.salarySetting);
+        accessSettingsBinding.radioOne.setOnClickListener(new PaymentAccessClickListener(this, accessSettingsBinding, ACTION_ALL_STAFF));
+        accessSettingsBinding.radioTwo.setOnClickListener(new PaymentAccessClickListener(this, accessSettingsBinding, ACTION_NO_ACCESS));
+        accessSettingsBinding.radioThree.setOnClickListener(new PaymentAccessClickListener(this, accessSettingsBinding, ACTION_SELECTED_STAFF));
+        accessSettingsBinding.currentSalaryAccess.setChecked(this.salarySetting);
         // The two-argument listener constructor uses action 3, so a tap on the group toggles the
         // salary switch and reports its new state.
-        accessSettingsBinding2.group.setOnClickListener(new PaymentAccessClickListener(accessSettingsBinding2, this));
+        accessSettingsBinding.group.setOnClickListener(new PaymentAccessClickListener(accessSettingsBinding, this));
     }
 
     @Override // com.xwray.groupie.Item
